The address tests repeat the same plumbing over and over. Each test spells out how to read the region label, reach a view in the latest dialog, open an editor (from the list screen or directly), lay out the list and type the ID number. The cancel path also opens the region dialog differently from pickRegion: it skips the settle that pickRegion says the dialog needs. Checks near the end fetch the server list once per assertion. Each of these steps should be written once, so every test does it the same way and the test bodies read as intent.

The file tests the address list screen and the address editor. Much of each test body is the same few steps written out again with small differences. The region label is read with a cast to TextView, a findViewById on address_manage_province_text and getText().toString(). That happens once at the end of pickRegion, once in the list test after opening row 1, and once in the wheels test after launching the editor with a "consignee" extra. Three copies of a long cast chain hide what the assertions compare, which is simply the editor's region label.

Views in the region and delete dialogs are reached with ShadowDialog.getLatestDialog().findViewById(...). That appears twice in pickRegion, twice in the cancel path of the wheels test, and once for method_two in the delete step. A one-line accessor, inDialog(id), makes those lines say which button or wheel they touch and nothing else.

Opening the region dialog shows a real inconsistency, not just repetition. pickRegion clicks the label and then calls settle, and its comment explains that the settle lets the dialog appear before getLatestDialog is used. The cancel path in the wheels test clicks the same label and goes straight to getLatestDialog with no settle. I move the click and the settle into openRegionDialog(edit), and the comment goes with them. Both paths then open the dialog the same way, and the cancel check no longer depends on the dialog being ready without a settle. This adds a step the cancel path lacked. It drops no assertion, and the later drag and btn_cancel click work on the same dialog as before.

Getting an editor shows the same pattern. In the list test, the add row is clicked, next() takes the started activity and settle lets it load, and this happens twice. openRow ends with the same next() and settle after its item click. The editor is launched directly with TestSupport.launch(AddressEditActivity.class, ...) followed by settle three times: twice with a bare Intent and once with the "consignee" extra. I write nextSettled() for the "take the started activity and let it load" step, openNew(manage) for the add row, and openEditor(intent) for a direct launch. openNew and openRow both end in nextSettled. openEditor takes the intent, so the case with the extra fits the same helper and the call site still shows what is being passed.

The list is laid out at 720 by 2000 both inside openRow and in the list test before it reads rows 0 and 1. laidOutList(manage) finds the list, lays it out and returns it, and it takes over the first half of openRow's Javadoc. The later list.layout(0, 0, 720, 1999) stays as it is. Its height differs on purpose: it forces a fresh layout pass before the reload answers, as its comment says. Folding it into the helper would lose that.

The ID number "11010519491231002X" is typed into id_no_manage_phone_text in three tests. fillIdNo(edit) sets it. I keep this separate from fill rather than adding a fourth parameter, because fill is package-visible and called from the checkout tests with three strings. Its Javadoc also says it leaves the ID number alone. Changing fill's signature or behaviour would break those callers or make that comment false. fill, pickRegion and save keep their signatures and their results. The checkout tests call fill with three strings, call pickRegion with no rows and call save, and all three still work exactly as before.

Near the end of two tests, the server list is fetched once per assertion. The delete step calls serverList() twice, once for the length and once for the remaining consignee's name. The cancel step fetches it twice, once for the province code and once for the town code. Each call goes through expect against the test server. Reading it once into a local (left and kept) checks one consistent snapshot and says clearly that both assertions concern the same state. The local names avoid saved, which both tests already use, and in the wheels test saved is captured by a lambda, so it must stay effectively final.

I do not merge these helpers into one bigger "open the editor, fill it, pick a region, save" routine. The tests assert between those steps: card_layout visibility right after opening, the returned label, isFinishing after save. A combined routine would either hide those checks or need flags. Small helpers that each do one step keep every current assertion where it is.

Take pickRegion(edit, 1) in the list test as an example. Today it clicks the label, settles, drags id_province up by one row, settles, clicks btn_ok and reads the label through the cast chain, giving "浙江省-杭州市-西湖区-我不清楚". With the helpers it runs openRegionDialog, drags the wheel returned by inDialog(R.id.id_province), settles, clicks inDialog(R.id.btn_ok) and returns regionLabel(edit). Those are the same calls in the same order, so it gives the same string. pickRegion(edit) with no rows still opens, confirms at once and returns the label. In the wheels test that is "江苏省-苏州市-吴中区-越溪街道", and in the checkout tests it is whatever the editor starts with.

Take the cancel path as a second example. Today it is: click the label, drag id_province by -1, settle, click btn_cancel, settle, save, then two serverList() round trips for "320000" and "320506002". Afterwards it runs openRegionDialog, which clicks and settles, then the same drag, settle, cancel, settle and save. After that one serverList()[0] is held in kept, and both codes are compared against it. The expected values are unchanged, and the assertions are as strict as before.

In the delete step, the method_two click becomes inDialog(R.id.method_two).performClick(), and the settle and the isFinishing check that follow are unchanged. The list after deletion is read once: its length must be 1 and its first consignee must be "赵六". These are the same two facts as before, checked against one response.

In the list test, laidOutList(manage) now lays the list out before the adapter count is asserted, where before the layout came just after that assertion. The count comes from the adapter and not from the laid-out children, so asserting 2 still checks the same thing. getChildAt(1) and getChildAt(0) still read from a list laid out at 720 by 2000.

The comments need care. The settle explanation moves into openRegionDialog's Javadoc. The "label is read after OK" comment stays in pickRegion. openRow's Javadoc now only covers the click with position and id both set to i, because the layout part belongs to laidOutList. The ID-number comment in the list test still stands right before the card_layout check that precedes the fill and fillIdNo calls.

What the tests pin down does not change. The same values are asserted after the same user steps, with one settle added where the dialog was read without one. If the editor's region label ever gains a different view or format, regionLabel is now the single place the tests read it. If dialogs come to be found another way, inDialog is the single place to adapt.

@@ -73,12 +73,14 @@
         ((EditText) edit.findViewById(R.id.address_manage_address)).setText(address);
     }
 
+    /** Types a valid ID number, which users without real-name certification must give. */
+    private static void fillIdNo(Activity edit) {
+        ((EditText) edit.findViewById(R.id.id_no_manage_phone_text)).setText("11010519491231002X");
+    }
+
     /** Opens the region dialog, turns the wheels by the given rows (0 leaves one), taps OK. */
     static String pickRegion(Activity edit, int... rows) {
-        // Tapping the region label opens the wheel dialog. The settle lets the dialog appear
-        // before getLatestDialog is used.
-        edit.findViewById(R.id.address_manage_province_text).performClick();
-        settle();
+        openRegionDialog(edit);
         // rows[0] turns the province wheel, rows[1] the city, rows[2] the area and rows[3] the
         // street. More than four entries would index past this array.
         int[] wheels = {R.id.id_province, R.id.id_city, R.id.id_area, R.id.id_street};
@@ -86,13 +88,32 @@
             // A zero skips the drag, and that wheel keeps whatever the earlier wheels' changes
             // gave it. Settling after each drag lets the next wheel refill before it is turned.
             if (rows[i] != 0) {
-                drag((WheelView) ShadowDialog.getLatestDialog().findViewById(wheels[i]), rows[i]);
+                drag((WheelView) inDialog(wheels[i]), rows[i]);
                 settle();
             }
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        inDialog(R.id.btn_ok).performClick();
         // The label is read after OK, so the result is what the editor accepted, in the form
         // province-city-area-street.
+        return regionLabel(edit);
+    }
+
+    /**
+     * Taps the region label, which opens the wheel dialog. The settle lets the dialog appear
+     * before getLatestDialog is used.
+     */
+    private static void openRegionDialog(Activity edit) {
+        edit.findViewById(R.id.address_manage_province_text).performClick();
+        settle();
+    }
+
+    /** Finds a view in the dialog shown last. */
+    private static View inDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** The editor's region label, in the form province-city-area-street. */
+    private static String regionLabel(Activity edit) {
         return ((TextView) edit.findViewById(R.id.address_manage_province_text)).getText().toString();
     }
 
@@ -118,39 +139,59 @@
         settle();
     }
 
+    /** Takes the activity started last and lets it load. */
+    private static Activity nextSettled() {
+        Activity edit = next();
+        settle();
+        return edit;
+    }
+
+    /** Taps the list screen's add row and returns the editor it started for a new address. */
+    private static Activity openNew(ActivityController<AddressManageActivity> manage) {
+        manage.get().findViewById(R.id.address_manage_layout).performClick();
+        return nextSettled();
+    }
+
+    /** Launches the editor directly with the given intent and lets it load. */
+    private static Activity openEditor(Intent intent) {
+        Activity edit = TestSupport.launch(AddressEditActivity.class, intent);
+        settle();
+        return edit;
+    }
+
+    /** Lays the list out at a fixed size so that getChildAt returns real rows, and returns it. */
+    private static ListView laidOutList(ActivityController<AddressManageActivity> manage) {
+        ListView list = manage.get().findViewById(R.id.address_list);
+        list.layout(0, 0, 720, 2000);
+        return list;
+    }
+
     /**
-     * Lays the list out at a fixed size so that getChildAt returns real rows, then clicks row i
-     * with both position and id set to i and returns the editor it started.
+     * Clicks row i of the laid-out list with both position and id set to i and returns the
+     * editor it started.
      */
     private static Activity openRow(ActivityController<AddressManageActivity> manage, int i) {
-        ListView list = manage.get().findViewById(R.id.address_list);
-        list.layout(0, 0, 720, 2000);
+        ListView list = laidOutList(manage);
         list.performItemClick(list.getChildAt(i), i, i);
-        Activity edit = next();
-        settle();
-        return edit;
+        return nextSettled();
     }
 
     @Test
     public void listAddEditSetDefaultAndDelete() {
         ActivityController<AddressManageActivity> manage = Robolectric.buildActivity(AddressManageActivity.class).setup();
         settle();
-        manage.get().findViewById(R.id.address_manage_layout).performClick();
-        Activity edit = next();
-        settle();
+        Activity edit = openNew(manage);
         // A user without real-name certification gives an ID number with the first address.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.card_layout).getVisibility());
         fill(edit, "王五", "13912345678", "文三路1号");
-        ((EditText) edit.findViewById(R.id.id_no_manage_phone_text)).setText("11010519491231002X");
+        fillIdNo(edit);
         // Only the province wheel turns, by one row; the city and area shown follow from the new
         // province.
         assertEquals("浙江省-杭州市-西湖区-我不清楚", pickRegion(edit, 1));
         save(edit);
         assertTrue(edit.isFinishing());
 
-        manage.get().findViewById(R.id.address_manage_layout).performClick();
-        edit = next();
-        settle();
+        edit = openNew(manage);
         // Once the first address carries the ID number, the ID block is hidden for later
         // addresses.
         assertEquals(View.GONE, edit.findViewById(R.id.card_layout).getVisibility());
@@ -163,9 +204,8 @@
         // addresses.
         manage.pause().resume();
         settle();
-        ListView list = manage.get().findViewById(R.id.address_list);
+        ListView list = laidOutList(manage);
         assertEquals(2, list.getAdapter().getCount());
-        list.layout(0, 0, 720, 2000);
         // The list row joins the region without separators, unlike the editor's label.
         assertEquals("广东省广州市天河区五山街道",
                 ((TextView) list.getChildAt(1).findViewById(R.id.address_manage_city)).getText().toString());
@@ -174,8 +214,7 @@
 
         // Edit the second one and make it the default.
         edit = openRow(manage, 1);
-        assertEquals("广东省-广州市-天河区-五山街道",
-                ((TextView) edit.findViewById(R.id.address_manage_province_text)).getText().toString());
+        assertEquals("广东省-广州市-天河区-五山街道", regionLabel(edit));
         ((EditText) edit.findViewById(R.id.address_manage_address)).setText("天河路3号");
         edit.findViewById(R.id.default_yes).performClick();
         save(edit);
@@ -196,18 +235,18 @@
         // Delete asks for confirmation in a dialog, and method_two confirms it. After that the
         // editor finishes and only the other address is left on the server.
         edit.findViewById(R.id.delete_address).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.method_two).performClick();
+        inDialog(R.id.method_two).performClick();
         settle();
         assertTrue(edit.isFinishing());
-        assertEquals(1, serverList().length);
-        assertEquals("赵六", serverList()[0].getConsignee());
+        MKConsignee[] left = serverList();
+        assertEquals(1, left.length);
+        assertEquals("赵六", left[0].getConsignee());
     }
 
     @Test
     public void wheelsCascadeFromTheServerAndAnEditStartsAtItsRegion() {
         // With no "consignee" extra, the editor opens for a new address.
-        Activity edit = TestSupport.launch(AddressEditActivity.class, new Intent());
-        settle();
+        Activity edit = openEditor(new Intent());
         // A new province brings its first city and first real area; the street stays unknown.
         assertEquals("江苏省-南京市-玄武区-我不清楚", pickRegion(edit, 2));
         // Reopening starts from the region last accepted, so a 0 keeps the province and only the
@@ -216,7 +255,7 @@
         // "我不清楚" as area leaves the street unknown too, and both go out as "0".
         assertEquals("江苏省-苏州市-我不清楚-我不清楚", pickRegion(edit, 0, 0, -1));
         fill(edit, "王五", "13912345678", "平江路1号");
-        ((EditText) edit.findViewById(R.id.id_no_manage_phone_text)).setText("11010519491231002X");
+        fillIdNo(edit);
         save(edit);
         MKConsignee saved = serverList()[0];
         // The chosen city keeps its code, while the unknown area and street are sent as "0".
@@ -229,31 +268,29 @@
         saved.setArea_code("320506");
         saved.setTown_code("320506002");
         expect("success", l -> MKConsigneeCenter.updateConsignee(saved, l));
-        edit = TestSupport.launch(AddressEditActivity.class, new Intent().putExtra("consignee", serverList()[0]));
-        settle();
-        assertEquals("江苏省-苏州市-吴中区-越溪街道",
-                ((TextView) edit.findViewById(R.id.address_manage_province_text)).getText().toString());
+        edit = openEditor(new Intent().putExtra("consignee", serverList()[0]));
+        assertEquals("江苏省-苏州市-吴中区-越溪街道", regionLabel(edit));
         // With no rows, pickRegion reopens the dialog and confirms at once, which proves the
         // wheels started at the saved region.
         assertEquals("江苏省-苏州市-吴中区-越溪街道", pickRegion(edit));
 
         // Turning a wheel and then cancelling saves the region that the label still shows.
-        edit.findViewById(R.id.address_manage_province_text).performClick();
-        drag((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.id_province), -1);
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        openRegionDialog(edit);
+        drag((WheelView) inDialog(R.id.id_province), -1);
+        settle();
+        inDialog(R.id.btn_cancel).performClick();
         settle();
         save(edit);
         // The province and town codes are unchanged on the server, so the cancelled turn of the
         // province wheel was dropped.
-        assertEquals("320000", serverList()[0].getProvince_code());
-        assertEquals("320506002", serverList()[0].getTown_code());
+        MKConsignee kept = serverList()[0];
+        assertEquals("320000", kept.getProvince_code());
+        assertEquals("320506002", kept.getTown_code());
     }
 
     @Test
     public void anEmptyNameOrABadPhoneIsRefused() {
-        Activity edit = TestSupport.launch(AddressEditActivity.class, new Intent());
-        settle();
+        Activity edit = openEditor(new Intent());
         // A region is picked first, so the refusals that follow come only from the name and phone
         // checks.
         pickRegion(edit);
@@ -264,7 +301,7 @@
 
         // A seven-digit phone is refused: the editor stays open and no address reaches the server.
         fill(edit, "王五", "1391234", "天河路1号");
-        ((EditText) edit.findViewById(R.id.id_no_manage_phone_text)).setText("11010519491231002X");
+        fillIdNo(edit);
         save(edit);
         assertFalse(edit.isFinishing());
         assertEquals(0, serverList().length);
